The movie cell shows its description with whatever number the caller's `maxLineCountState` holds. If `defaultLineCount` changes while the description is collapsed, the old limit stays on screen, and the first tap only moves to the new limit instead of expanding. If the caller passes a different state object, taps can also keep going to the previous one.

A collapsed description should always show the current `defaultLineCount`, one tap should always switch between collapsed and expanded, and taps should reach the state currently passed. `Int.MAX_VALUE` keeps meaning expanded; any other stored value should now simply mean collapsed.

The cell keeps the description's limit in `maxLineCountState`, which the caller owns, and passes `maxLineCountState.intValue` straight to `ExpandableDescription`. So one integer does two jobs: it says whether the description is expanded, and it also carries the collapsed limit. The second job duplicates `defaultLineCount`, which arrives as a separate parameter, and nothing in the cell but a tap brings the two back together when they differ. That duplication is the cause of the wrong limit.

Take a state of 3 and a `defaultLineCount` that has become 5, probably because the caller picks the count from the window size. At present the description is drawn with 3 lines. The first tap compares 3 with 5, finds them different and writes 5, so the text grows by at most two lines. Only the second tap writes `Int.MAX_VALUE`. The opposite case is odder: with a state of 5 and a default of 3, the first tap shrinks a description that is already collapsed.

The second fault is in the `remember` call. The lambda captures both `defaultLineCount` and `maxLineCountState`, but only `defaultLineCount` is a key. If the cell recomposes in place with another `MutableIntState` and the same default, the limit is read from the new object while the remembered lambda still writes to the old one. The tap then changes nothing in this description. Whether a caller replaces the state object today still has to be checked, but the function accepts it as an ordinary argument, so the lambda should follow it.

I let the state answer only one question, which is whether the description is expanded. `Int.MAX_VALUE` is already what the toggle stores for that, so I give it a name and treat every other value as collapsed. The visible limit is then either that constant or the current `defaultLineCount`. With a state of 3 and a default of 5, the description gets 5 lines at once, the first tap writes `Int.MAX_VALUE`, and the next one writes 5. When both are 3, the sequence is the one we have now: 3 lines, then unlimited, then 3 again.

An alternative is to write `defaultLineCount` into the state whenever the two disagree. I reject it because the cell would then need an extra effect or a write during composition, and the stale limit could still be drawn before the correction. It would also have to avoid overwriting the expanded value. Replacing the integer with a boolean would express the idea more directly, but it would change the parameter type for every caller. Deriving the limit while reading keeps the signature and the two kinds of value that a tap stores.

Some details need care. The click lambda must read the state when it runs instead of capturing the `isExpanded` value, because it is remembered across toggles and would otherwise hold an outdated answer. An expanded description stays expanded when the default changes, and collapsing it uses the new default. If the default is itself `Int.MAX_VALUE`, both branches give the same value and a tap has no effect, as now. One difference is deliberate: a caller that stores some other number, such as 10, to get a custom limit will now see `defaultLineCount` lines. A stale number also stays in the state until the next tap, so any other reader of that state should not treat it as the visible limit. The header comment says that the line limit itself lives in the state, so it has to change too.

A Compose test should start with a state of 3 and a default of 5, check that the limit in effect is 5, and expect `Int.MAX_VALUE` after one click and 5 after two. It should also change the default from 3 to 5 while the cell is composed, once collapsed and once expanded. A last case should swap the state object while keeping the default, click, and check that only the new object changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the content lambda for a lazy-grid cell that describes a movie: viewing progress on top,
  * then a row with the poster and a column holding the expiration label and the description. The
- * description's line limit is read from and written to a MutableIntState supplied by the caller,
- * so the expanded or collapsed choice is kept outside this cell.
+ * description's expanded or collapsed choice is read from and written to a MutableIntState supplied
+ * by the caller, so it is kept outside this cell. The collapsed line limit always comes from the
+ * defaultLineCount passed by the caller, never from an older number left in that state.
  */
 package dk.tv2.tv2play.ui.player.vod.movie
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.unit.dp
 import dk.tv2.tv2play.ui.player.vod.VodDetailsProgress
 import dk.tv2.tv2play.ui.player.vod.VodInfoItem
+
+// Marks the description as expanded in the caller's state and doubles as its unlimited line count.
+private const val EXPANDED_DESCRIPTION_LINE_COUNT = Int.MAX_VALUE
 
 internal fun MovieDetailsGridItem(
     movieInfo: VodInfoItem.MovieInfoItem,
@@ -40,24 +44,32 @@
                 ExpirationLabel(
                     movieInfo.expirationLabelText
                 )
-                // Toggles between the collapsed line count and unlimited lines.
-                val expandResult: () -> Unit = remember(defaultLineCount) {
+                // Any value other than the expanded marker means collapsed: with 3 in the state and
+                // a default of 5, the description gets 5 lines. Reading intValue here makes each
+                // toggle recompose the cell with the new limit.
+                val isExpanded = maxLineCountState.intValue == EXPANDED_DESCRIPTION_LINE_COUNT
+                val visibleLineCount = if (isExpanded) {
+                    EXPANDED_DESCRIPTION_LINE_COUNT
+                } else {
+                    defaultLineCount
+                }
+                // Toggles between the collapsed line count and unlimited lines. The state is a key
+                // too, so that a tap writes to the same instance the limit above is read from.
+                val expandResult: () -> Unit = remember(defaultLineCount, maxLineCountState) {
                     {
-                        // Any value other than defaultLineCount collapses the description: with a
-                        // default of 3, the value 3 becomes Int.MAX_VALUE, and the next call sets
-                        // it back to 3.
+                        // Reads the state at the time of the tap, because this lambda outlives the
+                        // composition in which isExpanded was computed.
                         maxLineCountState.intValue =
-                            if (maxLineCountState.intValue == defaultLineCount) {
-                                Int.MAX_VALUE
+                            if (maxLineCountState.intValue == EXPANDED_DESCRIPTION_LINE_COUNT) {
+                                defaultLineCount
                             } else {
-                                defaultLineCount
+                                EXPANDED_DESCRIPTION_LINE_COUNT
                             }
                     }
                 }
-                // Reading intValue here makes each toggle recompose the cell with the new limit.
                 ExpandableDescription(
                     movieInfo.description,
-                    maxLineCountState.intValue,
+                    visibleLineCount,
                     expandResult
                 )
             }
